Opening the live screen while nothing is playing starts two downloads of the show info: one from creation and one from the first resume. Each shows the loading dialog, the first result dismisses it while the second is still pending, and the second result then rewrites the screen again. There is a second problem: if the screen is closed while a download is still running, its result is still applied to the dead activity. That can dismiss or show dialogs on a window that no longer exists. Only one show-info download should be in flight, and none should report back to a destroyed screen.

Today refreshStreamInfo shows the loading dialog and starts a fresh DownloadURLTask every time it is called, and it keeps no reference to that task. onCreate calls it directly. onResume calls it again whenever the shared player is not playing, and that is the normal state on a first launch. So a cold start with nothing playing gives two network requests for the same URL and two calls to show on the same dialog. The first onPostExecute reaches loadStreamInfo, which dismisses the dialog even though the second request is still on its way. The second result then arrives and sets the description, button visibility, mEpisodeID and mEpisodeTitle a second time, possibly while the user is already reaching for the play button.

The other half of the problem is the end of the activity's life. onDestroy tears down the ad, the notification, the player binding and the call listener, but a download that is still running is left alone. When it finishes, onPostExecute calls activity.loadStreamInfo on an activity that is gone. That call ends with loadingDialog.dismiss(). On a malformed or empty response it also builds and shows an AlertDialog with the destroyed activity as its context, which probably fails with a bad window token. The dialog that the download was meant to dismiss is also never dismissed while the activity is alive, so its window leaks on destroy.

The fix I want is to track the in-flight task in a field. refreshStreamInfo still shows the dialog on every call, so the user always sees that a result is pending. But if the remembered task has not reached AsyncTask.Status.FINISHED, it returns without starting a second one, and the running download's loadStreamInfo will dismiss the dialog. Only when no task is running does it create a new DownloadURLTask, store it and execute it. In onDestroy, after the call listener is switched off, the task is cancelled and the field is cleared. Then the dialog is dismissed, because the cancelled download no longer will. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so loadStreamInfo is never reached.

I considered cancelling the older task and starting a new one on each refresh instead of keeping the running one. Both requests hit the same URL moments apart, so the newer one brings nothing fresher. Cancelling with interruption could also cut off the cache write in the middle. The Refresh button cannot be pressed while the non-cancellable dialog is up, so in practice the only overlap is the creation/resume pair, and letting the first one finish is the simplest correct answer. I also considered dropping the refresh from onCreate, since onResume usually covers it. onResume skips the refresh when the player is playing, though, and the creation download is what fills in the show on that path, so both calls stay and the guard decides.

Some edge cases. AsyncTask reports RUNNING while onPostExecute is still executing, and only marks itself FINISHED afterwards. A refresh requested from inside loadStreamInfo would therefore be skipped. Nothing does that today. Once a result has been delivered the status is FINISHED, so a later tap on Refresh or a later resume starts a new download as before. A cancelled task also ends up FINISHED, and the field is cleared in onDestroy anyway. Calling dismiss on a dialog that is not showing is harmless, so the unconditional dismiss in onDestroy is safe when no download was pending.

Comments need mending as well. The class header says every creation and resume downloads the description, and the refreshStreamInfo javadoc says it starts a new download on every call. Both become false, so they now mention the in-flight case. The new field carries a comment explaining who reads and clears it.

Here is an example. On a cold launch with nothing playing, the present code starts task A in onCreate and task B in onResume, shows the dialog twice and calls loadStreamInfo twice, with the dialog gone after A while B is still loading. With the guard, onResume finds A RUNNING, shows the already visible dialog again and returns, so there is one request and one loadStreamInfo that dismisses the dialog. In the second case the user backs out while A is still waiting on its 20-second timeouts. Today A's result later runs loadStreamInfo against the destroyed activity. With the change A is cancelled in onDestroy, onPostExecute never runs, and the dialog is dismissed before super.onDestroy.

A test should drive the activity through create and resume with a pending download and assert that only one request is made. It should also assert that a response delivered after destroy does not touch the views or show an alert, and that a Refresh tap after a completed download still starts a new one.

@@ -1,7 +1,8 @@
 /*
  * Plays one live audio stream. On creation and on resume it downloads a JSON description of the
- * current show, and loadStreamInfo shows the description and reveals the play button only when the
- * first result is of type LIVE, keeping its episode ID. Playback goes through the shared
+ * current show, unless a download is still under way, and loadStreamInfo shows the description
+ * and reveals the play button only when the first result is of type LIVE, keeping its episode ID.
+ * Playback goes through the shared
  * MediaPlayerService singleton, which calls back through the delegate methods to change the button
  * label, the loading dialog and an ongoing notification. A phone-state listener pauses the player
  * during calls and resumes it afterwards, and one of two ad views is placed depending on the
@@ -91,6 +92,11 @@
     private PhoneStateListener 	mPhoneCallListener;
     
     private ProgressDialog      loadingDialog;
+    /**
+     * The most recent show-info download. refreshStreamInfo starts no second one while it runs,
+     * and onDestroy cancels it so its result never reaches a destroyed screen.
+     */
+    private DownloadURLTask     mDownloadTask;
 	
 	private AdView 				adView;
 	private MMAdView 			adViewMM;
@@ -372,6 +378,15 @@
 		
 		mTelephonyManager.listen(mPhoneCallListener, PhoneStateListener.LISTEN_NONE);
 		
+		// A download still under way is cancelled, so onPostExecute never calls loadStreamInfo on
+		// this destroyed screen. The loading dialog it would have dismissed is dismissed here
+		// instead, so its window does not leak.
+		if (mDownloadTask != null) {
+			mDownloadTask.cancel(true);
+			mDownloadTask = null;
+		}
+		loadingDialog.dismiss();
+		
 		super.onDestroy();
 	}
 	
@@ -499,16 +514,26 @@
 	}
 	
 	/**
-	 * Shows the blocking dialog, then starts a new download on every call; loadStreamInfo
-	 * dismisses the dialog when the result arrives.
+	 * Shows the blocking dialog, then starts a download unless one started earlier is still under
+	 * way, in which case that result is awaited instead. loadStreamInfo dismisses the dialog when
+	 * the result arrives.
 	 */
 	public void refreshStreamInfo() {
 		Log.v(this.getClass().getSimpleName(), "refreshStreamInfo()");
 
 		loadingDialog.show();
 		
+		// onCreate and the first onResume both ask for a refresh when nothing is playing; the
+		// second request finds the first download still running and leaves it to finish, so one
+		// result fills the screen and dismisses the dialog.
+		if (mDownloadTask != null && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.v(this.getClass().getSimpleName(), "refreshStreamInfo: download already running");
+			return;
+		}
+		
 		// Load up the remote url
-        new DownloadURLTask(this).execute(getResources().getString(R.string.AudioLiveURL));
+        mDownloadTask = new DownloadURLTask(this);
+        mDownloadTask.execute(getResources().getString(R.string.AudioLiveURL));
 	}
 	
 	/**
